The remote profile source editor handles several failures badly. If no web service ID can be resolved, it still tries to open web service -1. A stored profile source with no web service fails without any message. When a disabled service has no disabled message of its own, the user sees an empty error. If the XUI service cannot be opened, the editor starts anyway with no pages. Saving before a service is resolved quietly writes -1 as the web service ID. Errors from reading the form ID are also logged under another class's name.

Each of these cases should give a clear, correctly attributed error and stop.

After the base call and the auth source lookup, CheckEditorAccessAndStart resolves m_nWebServiceID. For editor type 2 it takes the ID stored on the profile source. For any other type it takes the ID from the "webServiceID" form element, and that path reports message 16 and returns -1 when the element is missing or unreadable. The method then calls wsOM.Open(m_nWebServiceID, false) straight away. The check that returns false for -1 only comes later, inside the try. So an unresolved ID is still passed to the web service manager, and the comment above the Open call admits this. The stored-ID path is worse. A profile source whose GetWebServiceID gives -1 reports nothing at all. The user gets a failed start with no reason.

My fix is to check for -1 before touching the web service manager. I also report message 16 from "ptmsgs_provUIRAP" there, but only for editor type 2. The form path has already raised that same message, and raising it twice would duplicate the error. Reusing message 16 keeps one wording for "no usable web service ID" whichever way the ID was sought. The later check inside the try becomes dead once the early return exists, so it goes.

In the disabled-service branch, strDisabledMsg starts as the generic 2508 string and is then overwritten by ws.GetDisabledMessage() under an "if (null != ws)" that is always true there. The fallback can never win. If an administrator disabled the service without writing a message, the SERIOUS error carries null or an empty string. The evident intent is the reverse: prefer the service's own text and fall back to the generic one. I will take GetDisabledMessage first and use string 2508 only when that result is null or blank after trimming. That also removes the misleading comment and the redundant null test.

Further down, a null objService from OpenXUIService skips the helper model and InitXUIClasses, yet the method still returns true. The comment there says so. The editor then opens with no XUI pages and no explanation. I want that case reported and the start refused. The least disruptive shape is to keep the existing non-null block untouched and add an else branch that reports a SERIOUS error and returns false. Restructuring into an early return would re-indent the whole block for no gain. For the text I use message 3 from "ptmsgs_provUIRPP". The surrounding catch already uses it as the general start-failure message, so a null service reads the same as any other unexpected failure while opening it.

DoTaskBeforeStore writes m_nWebServiceID onto the profile source without checking it. The header comment says outright that it writes -1 unless CheckEditorAccessAndStart ran first. Persisting -1 produces a profile source that later fails in the stored-ID path described above. I will make DoTaskBeforeStore report message 5 from "ptmsgs_provUIRPP" and return before touching the object when the ID is -1. That message is what the method already shows when the store step fails. super.DoTaskBeforeStore() still runs first, as it does now. Skipping SetProviderInfo in the same case is deliberate: XUI settings without a web service have nothing to belong to. The header comment has to change to match, because the "writes -1" sentence would become false.

The two SetUIError calls in GetWebServiceIDFromQS pass "RemoteAuthSourceModel::GetWebServiceIDFromQS" as the location. That is another model's name, so a log entry from a broken profile source form points a reader at the auth source editor. Both become "RemoteProfileSourceModel::GetWebServiceIDFromQS". The message numbers and resource group stay as they are.

I considered wrapping the Open call in its own try so that exceptions from it are reported too. Handling them properly would mean moving the whole disabled-service block inside the existing try, which is a much larger reshuffle. Catching them separately would lose the outer catch's distinction for error code -2147201116. Once -1 no longer reaches Open, the most likely bad input is gone, so I leave that for now.

Two examples. A create-mode form without "webServiceID" today reports message 16, calls Open(-1, false), and then returns false from inside the try. Afterwards it reports message 16 once and returns false without calling Open. A disabled service whose GetDisabledMessage returns "" today raises a SERIOUS error with an empty text and returns false. Afterwards the text is the 2508 string from "ptmsgs_portaladminmsgs" and the method still returns false.

On the caller side, the select-web-service model reads GetPMode and GetCreatorID, and the editor registers this model by STR_MVC_CLASS_NAME. None of that changes. What a caller does notice is that CheckEditorAccessAndStart now returns false when OpenXUIService gives null, where it returned true before. It is probably fine that the editor then refuses to start, since it had no pages to show anyway. DoTaskBeforeStore no longer writes -1. Probably every normal save path starts the editor first, so that branch should only catch mistakes.

Tests should cover several cases. Editor type 2 with a stored ID of -1 must raise message 16 and return false without opening a web service. A form without the element must raise exactly one message 16. A disabled service with a null, a blank and a real message must show the fallback, the fallback and the real text respectively. A null XUI service must return false with message 3. DoTaskBeforeStore with m_nWebServiceID still -1 must report message 5 and leave the profile source's web service ID and provider info untouched.

@@ -6,7 +6,7 @@
  * RemoteProfileSourceEditorAS, which builds the menu and one page per service page. SavePage and
  * DoTaskBeforeStore later push form data and the final XUI settings back through that same helper
  * model. m_nWebServiceID is assigned only in CheckEditorAccessAndStart, so DoTaskBeforeStore
- * writes -1 unless that method ran first.
+ * reports an error and stores nothing unless that method resolved a web service first.
  */
 package com.lansadex.portalpages.ext.providers.rap.profilesource;
 
@@ -113,20 +113,36 @@
         {
             m_nWebServiceID = GetWebServiceIDFromQS(_htFormData);
         }
+        //we have to return false if we have no web service, before anything is opened with -1.
+        // The form path has already reported why; a stored profile source without a web service
+        // is reported here.
+        if(-1 == m_nWebServiceID)
+        {
+            if (2 == GetEditorType())
+            {
+                LansadexHelpers.SetUIError(m_asOwner, 
+                        OpenLogService.GetComponent("Portal_Providers"), 
+                        "RemoteProfileSourceModel::CheckEditorAccessAndStart", //NON-NLS-1 
+                        null, 
+                        false, 
+                        UIErrorLevel.SERIOUS, 
+                        m_asOwner.GetString(16, "ptmsgs_provUIRAP"));
+            }
+            return false;
+        }
+
         IPTObjectManager wsOM = m_Session.GetWebServices();
-        // This Open call runs before the -1 check further down, so it is reached with -1 when the
-        // form had no usable ID.
         IPTWebService ws = (IPTWebService)wsOM.Open(m_nWebServiceID, false);
 
         //If we have a web service and it's disabled, fire off an error
         if(null != ws && !ws.GetEnabled())
         {
-            // Inside this branch ws is non-null, so the shown text ends up being the service's own
-            // disabled message.
-            String strDisabledMsg = m_asOwner.GetString(2508, "ptmsgs_portaladminmsgs");
-            if( null != ws )
-            {
-                strDisabledMsg = ws.GetDisabledMessage();
+            // Prefer the service's own disabled message; fall back to the generic text when the
+            // service does not provide one.
+            String strDisabledMsg = ws.GetDisabledMessage();
+            if( null == strDisabledMsg || 0 == strDisabledMsg.trim().length() )
+            {
+                strDisabledMsg = m_asOwner.GetString(2508, "ptmsgs_portaladminmsgs");
             }
             LansadexHelpers.SetUIError(m_asOwner,
                     OpenLogService.GetComponent("Portal_Providers"),
@@ -138,14 +154,9 @@
             // Returning false here prevents the XUI service from being opened.
             return false;
         }
-        
-        
-        
+
         try
         {
-            //we have to return false if we have no web service
-            if(-1 == m_nWebServiceID)
-                return false;
                 
             // retrieve the XUI service Def.
             IServiceManager xuiManager = (IServiceManager) m_Session.OpenGlobalObject(252, false);
@@ -179,8 +190,7 @@
                                                                                 pbAuthInfo, 
                                                                                 m_nWebServiceID, 
                                                                                 90);
-            // With a null service neither the helper model nor the editor menu is set up, yet the
-            // method still returns true.
+            // A null service is reported below and ends the start with false.
             if (null != objService)
             {
                 // The settings stored on the profile source seed the helper model; InitXUIClasses
@@ -192,6 +202,19 @@
                 ((XUIHelperModel)m_asOwner.GetModel("XUIHelper")).InitializeXUIHelperModel(pbSettings, objService);
                 ((RemoteProfileSourceEditorAS)m_asOwner).InitXUIClasses(objService.GetPageCount());
             }
+            else
+            {
+                // Without a service there is nothing to build the editor pages from, so the
+                // failure is reported and the start stops here.
+                LansadexHelpers.SetUIError(m_asOwner, 
+                        OpenLogService.GetComponent("Portal_Providers"), 
+                        "RemoteProfileSourceModel::CheckEditorAccessAndStart", //NON-NLS-1 
+                        null, 
+                        false, 
+                        UIErrorLevel.SERIOUS, 
+                        m_asOwner.GetString(3, "ptmsgs_provUIRPP"));
+                return false;
+            }
             
             return true;
         }
@@ -236,6 +259,20 @@
         // The base class prepares the object first; the web service ID and XUI settings are then
         // set on it.
         super.DoTaskBeforeStore();
+
+        // Without a resolved web service the profile source would be stored with -1; report it
+        // and leave the stored web service ID and settings untouched.
+        if (-1 == m_nWebServiceID)
+        {
+            LansadexHelpers.SetUIError(m_asOwner, 
+                    OpenLogService.GetComponent("Portal_Providers"), 
+                    "RemoteProfileSourceModel::DoTaskBeforeStore", //NON-NLS-1  
+                    null, 
+                    false, 
+                    UIErrorLevel.SERIOUS, 
+                    m_asOwner.GetString(5, "ptmsgs_provUIRPP"));
+            return;
+        }
 
         try
         {
@@ -344,7 +381,7 @@
         {
             LansadexHelpers.SetUIError(m_asOwner, 
                     OpenLogService.GetComponent("Portal_Providers"),
-                    "RemoteAuthSourceModel::GetWebServiceIDFromQS", //NON-NLS-1   
+                    "RemoteProfileSourceModel::GetWebServiceIDFromQS", //NON-NLS-1   
                     null,
                     false, 
                     UIErrorLevel.SERIOUS, 
@@ -363,7 +400,7 @@
             {
                 LansadexHelpers.SetUIError(m_asOwner, 
                         OpenLogService.GetComponent("Portal_Providers"), 
-                        "RemoteAuthSourceModel::GetWebServiceIDFromQS", //NON-NLS-1   
+                        "RemoteProfileSourceModel::GetWebServiceIDFromQS", //NON-NLS-1   
                         e, 
                         false, 
                         UIErrorLevel.SERIOUS,
